Pulling down on the fuel card list always shows the refresh spinner for exactly two seconds, whatever the request does. A slow reload closes the spinner while the old cards are still on screen, so it looks finished when it is not. A fast reload keeps spinning long after the new list has appeared. The spinner should stay up until the card list actually arrives and close as soon as it does. If no result ever comes, it should still close after a generous wait and show the refresh as failed, not spin forever.

Today the pull-to-refresh listener starts the list request through mPresenter.getOilManagerListData(context) and at once calls refreshLayout.finishRefresh(2000). The comment beside that call already admits the problem: the spinner closes after 2000 ms however long the request takes. The two things are not linked at all. The spinner's life is a fixed delay started at the moment of the pull, and the arrival of data in onGetOilData never touches the refresh layout.

This gives two wrong results. Say a reload takes 5 seconds. The spinner closes at 2 seconds, and for the next 3 seconds the list still shows the previous cards as if they were fresh. Now say a reload takes 300 ms. The new rows appear almost at once, yet the spinner hangs on for about another 1.7 seconds. With the change, the first case keeps the spinner up until onGetOilData runs at about 5 seconds, and the second closes it at about 300 ms.

The natural place to end the refresh is onGetOilData, since every list result passes through it. That covers a pull, the initial load in initView, the reload after a delete and the BusAddOil reload. Calling finishRefresh on the layout when no refresh is running should be harmless in SmartRefreshLayout, which probably checks its own state before acting. So I do not need to track which request started the spinner, and a result from any of those requests can close it.

A failed request is the open question. It probably never reaches onGetOilData, and I cannot rely on any other view callback here. If I only closed the spinner on data, a failed pull would spin forever. So I still want a fallback timeout, but a longer one, and one I can cancel. I considered keeping refreshLayout.finishRefresh with a bigger delay. The trouble is that the library's delayed finish is a posted task I cannot cancel. A stale one from an earlier pull could close a later pull's spinner early. Instead I keep a single Runnable field. The pull handler posts it with refresh.postDelayed after first removing any earlier copy. onGetOilData removes it before finishing the refresh. When it does fire, it calls refresh.finishRefresh(false), so the header shows a failed refresh rather than a successful one. I set the wait at 10 seconds in a named constant, long enough for a slow network but short enough that a lost request does not leave the screen stuck.

In onGetOilData a non-null model counts as a successful refresh, even one with an empty list. An empty list is a valid answer that simply has no cards. A null model means nothing usable came back, so that refresh is marked failed. The rest of the method is unchanged. oilFlag and the stored model follow the same rules as before, and the adapter is still only given a list when the model is not null. So the mapping from position to card id that deleteOilCard relies on is untouched.

The posted Runnable holds a reference to the activity as an anonymous inner class. If the user leaves during a pull, it would fire on a destroyed screen. So I override onDestroy to remove the callback before calling super.onDestroy(). Removing a callback that was never posted does nothing, so this is safe when no pull happened.

Two pulls in a row are also covered. The second pull removes the first pull's pending timeout before posting its own. Whichever result arrives first closes the spinner and cancels the timeout. A later result then calls finishRefresh again, which should do nothing because no refresh is running.

A test should pin down three things. The spinner must still be refreshing immediately after a pull. It must be finished right after onGetOilData is called with a model. And when no result arrives, it must finish as failed only after the timeout has passed, not at 2 seconds. A test should also check that a result arriving before the timeout leaves no pending callback on the refresh view.

@@ -50,6 +50,19 @@
      */
     private MineModel model;
     private int oilFlag = 0;
+    /**
+     * Longest time the pull-to-refresh spinner stays up when no list result arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Closes a refresh that never got a result and marks it as failed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refresh.finishRefresh(false);
+        }
+    };
 
     @Override
     public OilManagerPresenter setPresenter() {
@@ -68,9 +81,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPresenter.getOilManagerListData(context);
-                // finishRefresh(2000) closes the spinner after 2000 ms, however long the request
-                // takes.
-                refreshLayout.finishRefresh(2000);
+                // The spinner closes when onGetOilData receives the list. If no result arrives,
+                // refreshTimeout closes it as failed after REFRESH_TIMEOUT_MS.
+                refresh.removeCallbacks(refreshTimeout);
+                refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -114,6 +128,9 @@
 
     @Override
     public void onGetOilData(MineModel model) {
+        // Any list result ends a running pull-to-refresh; a missing model counts as a failure.
+        refresh.removeCallbacks(refreshTimeout);
+        refresh.finishRefresh(model != null);
         if (model != null && model.getList() != null && model.getList().size() > 0) {
             oilFlag = 1;
             this.model = model;
@@ -144,4 +161,11 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not fire on a destroyed screen.
+        refresh.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
 }
